Building the final URL for a web target is all or nothing today. If any registration detail, the recipient id or any field value is null, the result is an empty string, even when the URL never mentions that value. Field ids are also treated as search patterns, so ids with punctuation miss their token or blank the URL, and upper-case ids can fail on some device languages. Only tokens that appear in the URL should matter, a missing value should leave empty text in its place, and field ids should match literally, ignoring case. Unknown tokens should stay as they are.

buildFinalUrl takes a URL template and runs one replaceAll per known token: email, recipient id, first name, last name, phone, and then one for every field in the list. Each call computes its replacement value before it searches for the token. That order is the root of the main problem, because the value is encoded whether or not the template has any use for it.

URLEncoder.encode throws a NullPointerException when it is given null. The surrounding catch takes every Exception, prints the stack trace and falls through to the empty string. So one absent last name or phone number discards the whole URL, including a URL with no tokens at all. The activity that shows these targets tests for an empty URL, so the user probably ends up without a usable page for a reason that has nothing to do with the page.

Take the template page?trip=<TRIP> with a field whose id is Trip and whose value is 7/A, on a device where the stored phone is null. Under the present lines the first four replacements can succeed, the phone line then throws on the null, and the result is an empty string before the field loop is reached. What I want from that input is page?trip=7%2FA, since the template never asks for a phone number.

The second problem is in the field loop. The id goes straight into a regular expression, so its punctuation has meaning there. With the id Load(1), the value 55 and the template page?load=<load(1)>, the pattern treats the parentheses as a group and looks for <load1>. The token stays in the output unfilled. An id with a single unclosed parenthesis is worse: the pattern does not compile, the exception is caught, and the URL is blank again.

The third problem is smaller but comes from the same line. The id is lowercased with the default locale. On a device set to Turkish, the capital I of an id such as TRIP becomes a dotless i, and the case-insensitive flag does not fold that back to an ordinary i. The field then matches neither <trip> nor <TRIP>, while the same data works on a device set to English.

I could patch each of these where it stands: turn null into empty text before encoding, wrap the id in Pattern.quote, and pass a fixed locale to toLowerCase. That would work, but it keeps a design that searches the whole string once per known value and looks up values nobody asked for. The question is better turned round: which tokens does this URL contain, and what does each stand for?

So I scan the template once for anything between angle brackets and resolve each name as it is found. Text between tokens is copied through untouched. The name is compared with the built-in names and then with the field ids through equalsIgnoreCase, which does not depend on the locale and gives punctuation no special meaning. For the Load(1) template above this gives page?load=55. It also means the built-in constants should hold bare names, because that is what the scan yields; they are private, so nothing outside the class notices.

Precedence has to survive the change. Today the registration tokens are replaced before the fields, so a field whose id equals one of those names never takes effect. If two fields share an id, the first one fills every occurrence and the second finds nothing left. Checking the built-in names first and returning on the first matching field keeps both rules.

A null value whose token really is in the template needs a decision. Returning the empty string for the whole URL is the present outcome and throws away everything else the template carries. Leaving the raw token would send angle brackets to the server. I choose empty text in place of the token, so page?phone=<regphone> with no phone becomes page?phone= and the page itself can deal with the gap. The same rule applies to the recipient id and to field values, so there is only one thing to remember.

A name that matches nothing must come back exactly as written, brackets and letter case included, because replaceAll leaves such text alone today. The scan excludes both angle brackets from a name, so a stray opening bracket before a real token, as in <a<regemail>, still lets the inner token be found. The one thing this gives up is a field id that itself contains an angle bracket. I consider that acceptable, since such an id cannot be told apart from the token delimiters. An empty name is still allowed, so a field with an empty id keeps filling <> as it does now.

A field without an id currently throws on the toLowerCase call and blanks the URL. With the comparison made from the token's name, a null id is simply unequal and the loop moves on. That follows the same principle as the null values: one unusable entry should not cost the user the whole address. A null entry in the list itself can still throw if the loop reaches it, and I leave that to the existing handler.

I keep the try and catch as they are, with the same stack trace and the same empty string. A null template still has nothing to build from, and asking the pattern for a matcher on null throws, so that call keeps returning the empty string. The signature does not change either. Encoding stays with URLEncoder and UTF-8, so Jo Ann is still Jo+Ann and 7/A is still 7%2FA; servers may rely on that form, and this is not the place to reconsider it. Encoded output never contains an angle bracket, so filling tokens in one pass cannot differ from the present sequence by missing a token that an inserted value brings in.

The comments need care as well. The one above the method explains the replaceAll patterns and the one inside it explains lowercasing, and neither will be true afterwards. The rules on precedence, missing values and unknown names belong in the method's own description, where a caller looks first. The file's opening summary should also say that only tokens found in the URL are looked up.

Tests should pin the two examples above, with a null phone in the first. Beyond those I would cover a null recipient id with and without its token, a null field value, a field without an id placed ahead of a good one, a field named like a built-in token, two fields with the same id, and an unknown token that comes back unchanged. One case should run with a Turkish default locale and an id of TRIP. The registration details come from Chest, so the tests probably need some way to set or stub them, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds the page's title and URL, whether auto-authentication is on, element ids for the username,
  * password, form and submit button, default credentials, and a list of headers. The static
  * buildFinalUrl fills placeholder tokens in a URL with URL-encoded values: registration details
- * from Chest.RegistrationInfo, the recipient id and any field values.
+ * from Chest.RegistrationInfo, the recipient id and any field values. Only the tokens that appear
+ * in the URL are looked up.
  */
 package com.vellaria.transflonowplus.data.model.web;
 
@@ -15,9 +16,12 @@
 import com.vellaria.transflonowplus.data.model.IdValueModel;
 import com.vellaria.transflonowplus.data.model.helpers.FieldHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebTarget implements Parcelable {
 
@@ -118,14 +122,20 @@
     };
 
     /**
-     * Placeholder tokens that buildFinalUrl matches without regard to case, so <RegEmail> and
-     * <REGEMAIL> are both replaced.
-     */
-    private static final String PARAMS_REG_EMAIL = "<regemail>";
-    private static final String PARAMS_RECIPIENT_ID = "<recipientid>";
-    private static final String PARAMS_PHONE_NUMBER = "<regphone>";
-    private static final String PARAMS_FISRT_NAME = "<firstname>";
-    private static final String PARAMS_LAST_NAME = "<lastname>";
+     * Names of the built-in placeholder tokens, without their angle brackets. buildFinalUrl
+     * compares them without regard to case, so <RegEmail> and <REGEMAIL> are both replaced.
+     */
+    private static final String PARAMS_REG_EMAIL = "regemail";
+    private static final String PARAMS_RECIPIENT_ID = "recipientid";
+    private static final String PARAMS_PHONE_NUMBER = "regphone";
+    private static final String PARAMS_FISRT_NAME = "firstname";
+    private static final String PARAMS_LAST_NAME = "lastname";
+
+    /**
+     * Any token in a URL; group 1 is its name. A name holds no angle bracket, so in
+     * <a<regemail> the inner token is the one found.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]*)>");
 
     public String getUrl() {
         return url;
@@ -215,33 +225,64 @@
     }
 
     /**
-     * Each replaceAll pattern is the token prefixed with (?i) to ignore case, and each value is
-     * URL-encoded as UTF-8. For example, <FirstName> with the first name Jo Ann becomes Jo+Ann.
+     * Fills the tokens of a URL in one pass. Each value is URL-encoded as UTF-8, so <FirstName>
+     * with the first name Jo Ann becomes Jo+Ann.
+     *
+     * A token whose value is missing becomes empty text, and a token that nothing matches stays
+     * as it is written. Values whose token is not in the URL are never read, so a missing one
+     * does no harm. A null url gives an empty string.
      */
     public static String buildFinalUrl(String url, String recipientId, List<FieldHelper> fields) {
         try {
-            url = url.replaceAll("(?i)" + WebTarget.PARAMS_REG_EMAIL, URLEncoder.encode(Chest.RegistrationInfo.getEmail(), "UTF-8"));
-            url = url.replaceAll("(?i)" + WebTarget.PARAMS_RECIPIENT_ID, URLEncoder.encode(recipientId, "UTF-8"));
-            url = url.replaceAll("(?i)" + WebTarget.PARAMS_FISRT_NAME, URLEncoder.encode(Chest.RegistrationInfo.getFirstName(), "UTF-8"));
-            url = url.replaceAll("(?i)" + WebTarget.PARAMS_LAST_NAME, URLEncoder.encode(Chest.RegistrationInfo.getLastName(), "UTF-8"));
-            url = url.replaceAll("(?i)" + WebTarget.PARAMS_PHONE_NUMBER, URLEncoder.encode(Chest.RegistrationInfo.getPhone(), "UTF-8"));
-
-            // A field's token is its id lowercased inside angle brackets and matched without
-            // regard to case, so id Trip with value 7/A turns <TRIP> into 7%2FA. Field tokens are
-            // replaced after the registration tokens, so a field id equal to one of those finds no
-            // token left to replace.
-            if (fields != null) {
-                for (FieldHelper fh : fields) {
-                    String par = "<" + fh.getFieldId().toLowerCase() + ">";
-                    url = url.replaceAll("(?i)" + par, URLEncoder.encode(fh.getFieldValue(), "UTF-8"));
-                }
+            StringBuilder result = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            int copiedTo = 0;
+
+            while (matcher.find()) {
+                result.append(url, copiedTo, matcher.start());
+                result.append(fillPlaceholder(matcher.group(), matcher.group(1), recipientId, fields));
+                copiedTo = matcher.end();
             }
-
-            return url;
+            result.append(url, copiedTo, url.length());
+
+            return result.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * Gives the encoded text for one token, or the token itself when its name is unknown. The
+     * built-in names come first, so a field id equal to one of them has no effect.
+     */
+    private static String fillPlaceholder(String token, String name, String recipientId, List<FieldHelper> fields) throws UnsupportedEncodingException {
+        if (PARAMS_REG_EMAIL.equalsIgnoreCase(name))
+            return encodeValue(Chest.RegistrationInfo.getEmail());
+        if (PARAMS_RECIPIENT_ID.equalsIgnoreCase(name))
+            return encodeValue(recipientId);
+        if (PARAMS_FISRT_NAME.equalsIgnoreCase(name))
+            return encodeValue(Chest.RegistrationInfo.getFirstName());
+        if (PARAMS_LAST_NAME.equalsIgnoreCase(name))
+            return encodeValue(Chest.RegistrationInfo.getLastName());
+        if (PARAMS_PHONE_NUMBER.equalsIgnoreCase(name))
+            return encodeValue(Chest.RegistrationInfo.getPhone());
+
+        // Field ids are compared literally and without regard to case, so id Trip with value 7/A
+        // turns <TRIP> into 7%2FA. The first field with a matching id wins, and a field without
+        // an id matches nothing.
+        if (fields != null) {
+            for (FieldHelper fh : fields) {
+                if (name.equalsIgnoreCase(fh.getFieldId()))
+                    return encodeValue(fh.getFieldValue());
+            }
+        }
+
+        return token;
+    }
+
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return (value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+    }
 }
